When the sites list cannot be fetched, for example because there is no connection or the service returns a fault, the screen says "Sorry, No Sites Available", exactly as if the area had no sites. The user has no way to try again without leaving the screen. Separately, one malformed entry in a response silently hides every entry after it. A failed request should be reported as a failure, with an offer to retry the same load. A successful retry should clear that message. A bad entry should be skipped, leaving the rest of the list visible.

Today doInBackground picks one of three SOAP requests from params[0]: AFTERFILTER, MYNA, or anything else, which is the unfiltered listofSites call. Each branch wraps both the network call and the parsing of the response in one try block, and each catch only prints the stack trace. onPostExecute then decides what to show from prop alone. prop is assigned only once a response has arrived, and it starts at 0. A request that throws before that point therefore leaves prop at 0, and the user sees "Sorry, No " + sites + " Available". An unreachable server, a timeout, and a SoapFault (where the cast of bodyIn to SoapObject throws) all look the same as a genuine empty area.

There is also no way back from a failure except navigating away. The loader is started exactly once, in onCreate, and nothing restarts it.

The parsing has a second weakness that gets tangled with the first. In all three branches the per-entry loop sits inside the same try as the call. A non-numeric or missing siteId, a missing siteName, or a property that is not a SoapObject throws out of the loop. Every later entry is lost, and prop still holds the full count, so no message appears at all. If I simply flag every exception in those catches as a failure, a bad entry would produce a retry prompt. Retrying would fetch the same bad data again, so the prompt would be useless. Telling request failures apart from data problems therefore requires the parsing to stop throwing into the request's catch.

So I move the loop, which is duplicated three times, into one activity method, readSites. It takes the response, sets prop to the full property count as today, and parses each entry inside its own try. A bad entry is printed and skipped, and the following entries are still read. The optional siteImage keeps its inner try, so a site without an image is still kept. Once the loop can no longer throw, the outer catch in each branch covers only the request itself: building the XML, the call, and the bodyIn cast. That catch can honestly set a failure flag.

The flag lives on the task as a field, failed, declared next to the progress dialog. Each load gets a fresh task, so each load gets its own flag. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain boolean is enough. I considered an activity-level field instead. It would have to be reset carefully and would survive into the next load, and the per-task field avoids both problems.

At the start of doInBackground I reset failed, set prop to 0 and clear listofSitesdata. Before, only AFTERFILTER and the unfiltered branch cleared the list, and they did so after the response arrived. MYNA never cleared it, and a comment said so. That never mattered while the task ran once per screen. With a retry, though, every load must start from an empty list and a zero count, whatever the mode. Clearing up front covers all three branches. It also means a failed request leaves an empty list rather than whatever was there before. The old comments about emptying first and about MYNA appending go away together with the loops they described.

In onPostExecute the message logic becomes three-way. If failed is set, errormsg reads "Sorry, " + sites + " could not be loaded" and a retry prompt is shown. Otherwise, if prop is 0, the existing "Sorry, No " + sites + " Available" text appears unchanged. Otherwise the message view is made invisible, so that text left by an earlier failed attempt does not linger over a list that has now loaded. I use INVISIBLE rather than GONE because I don't know how the layout positions the list relative to that view. INVISIBLE keeps its space and so cannot shift anything. On a first successful load the view presumably has no text yet, so hiding it changes nothing visible. errormsg is now looked up on every load instead of only in the empty case, because all three outcomes touch it.

The retry prompt is an AlertDialog, already used in this file for menu errors, with Retry and Cancel buttons. Cancel just dismisses it and leaves the failure message on screen. The menu, built by customMenumethod just before, still offers Home and the other targets. Retry calls startLoading, which onCreate now uses too. That keeps the single place that creates a sitesRefresher, assigns it to loader and executes it with ent_filt. Assigning loader matters: onDestroy dismisses loader.progress, and it must reach the dialog of the load that is actually running. The prompt is shown only if the activity is not finishing. If the user backs out during a slow failing request, onPostExecute still runs afterwards, and showing a dialog on a finished activity would throw. The button listeners need DialogInterface, so that import joins the others.

One subtle point comes from onPostExecute overwriting hlevelId with String.valueOf(area_id) after every load. The AFTERFILTER request sends hlevelId as arg0 and the unfiltered request sends it as arg1. A retry that simply re-executed the task would therefore send the area id in place of the incoming hlevelId. startLoading first restores hlevelId from hlevelId_const, the copy taken in onCreate. In onCreate that assignment is a no-op: both fields come from the same extra, and both are null when there are no extras. I also extend the comment at the hlevelId overwrite to say that a retry restores the incoming value.

Take an example. In unfiltered mode, suppose hlevelId is "12", area_id defaulted to 0, and the server is unreachable. Today httpTransport.call throws, prop stays 0, and the screen says "Sorry, No Sites Available" with no way out but navigation. With the new lines, failed is set and the screen says "Sorry, Sites could not be loaded", with a prompt. Meanwhile hlevelId has become "0". Pressing Retry restores it to "12" before the request goes out again. If that attempt succeeds with, say, three sites, the message view is hidden and three rows appear.

Now a second example. An AFTERFILTER response has five entries and the third has siteId "abc". Today parseInt throws on the third entry. The list holds two sites, prop is 5, and neither a message nor a prompt appears. With readSites the third entry is printed and skipped. The list holds four sites, prop is 5, failed stays false, and again no message is shown. prop keeps counting skipped entries, which I note in readSites' comment. As a result a response whose entries are all malformed still shows no "no sites" message, which matches today's behaviour for that case.

Some behaviour shifts slightly and should be named. In MYNA mode a missing siteImage no longer prints a stack trace, because the shared method ignores it silently as the other two branches already did. The debug println of the MYNA property count stays. The request arguments, method names and SOAP action are untouched, so nothing the server relies on changes. The javadoc on prop is updated, since prop is now reset at the start of each load and a zero count no longer shows the no-sites message when the request failed.

Callers such as CincinnatiActivity and FilterListActivitySites only start this screen with an intent and extras. onCreate reads those extras exactly as before, so they are unaffected.

A test should pin down four things. A transport exception must produce the could-not-be-loaded text and not the no-sites text. An empty but successful response must still produce "Sorry, No Sites Available". A response with one bad entry in the middle must keep the entries after it. A retry after a failure must send the original hlevelId, not the area id. It would also be worth checking that a retry in MYNA mode does not duplicate entries, and that a success following a failure hides the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,8 +92,9 @@
 	public TextView title;
 	public TextView titlee;
 	/**
-	 * Property count of the last SOAP response, or 0 if no call got that far. Zero makes
-	 * onPostExecute show the no-sites message.
+	 * Property count of the last SOAP response. Each load resets it to 0, so it stays 0 when the
+	 * request does not get that far. Zero makes onPostExecute show the no-sites message, unless
+	 * the request failed, in which case a failure message and a retry prompt are shown instead.
 	 */
 	private int prop=0;
 	/**
@@ -211,8 +213,7 @@
 		}
 		
 		// With no extras ent_filt stays BEFOREFILTER, which the task loads unfiltered.
-		loader = new sitesRefresher();
-		loader.execute(ent_filt);
+		startLoading();
 		 
 		
 	}
@@ -223,6 +224,77 @@
 		// does not leak with it and the later dismiss finds no detached window.
 		loader.progress.dismiss();
 		super.onDestroy();
+	}
+	/**
+	 * Starts a load in the filter mode this screen was opened with. hlevelId is first restored
+	 * from hlevelId_const, because onPostExecute replaces it with the area id and the filtered
+	 * and unfiltered requests send it.
+	 */
+	private void startLoading()
+	{
+		hlevelId=hlevelId_const;
+		loader = new sitesRefresher();
+		loader.execute(ent_filt);
+	}
+	/**
+	 * Offers to repeat a load whose request did not complete. Retry runs the same filter mode
+	 * again. Cancel leaves the failure message on screen.
+	 */
+	private void showLoadFailure()
+	{
+		// A screen closed while its load was running must not show a dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(ListOfSitesActivity.this);
+		alert.setTitle(sites);
+		alert.setMessage("The list of "+sites+" could not be loaded. Check the connection and try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+	/**
+	 * Adds the sites of a SOAP response to listofSitesdata, which each load empties first. prop
+	 * takes the full property count before parsing. Each entry is read on its own, so an entry
+	 * whose siteId is missing or not numeric, or whose siteName is missing, is skipped and the
+	 * entries after it are still read. prop keeps counting skipped entries.
+	 */
+	private void readSites(SoapObject result)
+	{
+		prop=result.getPropertyCount();
+		for(int r=0;r<result.getPropertyCount();r++)
+		{
+			try
+			{
+				SoapObject pojoSoap =(SoapObject)result.getProperty(r);
+				SitesData pojo = new SitesData();
+				pojo.setSiteId(Integer.parseInt(pojoSoap.getProperty("siteId").toString()));
+				pojo.setSiteName(pojoSoap.getProperty("siteName").toString());
+				try
+				{
+					// siteImage is optional. When it is missing, the exception is ignored and
+					// the site keeps no image.
+					pojo.setSiteImage(pojoSoap.getProperty("siteImage").toString());
+				}catch(Exception e){}
+				listofSitesdata.add(pojo);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * mMenu is created only here, after a load has finished. Until then doMenu and the MENU key
@@ -606,6 +678,11 @@
 	 private class sitesRefresher extends AsyncTask<String, Void, ArrayList<SitesData>> 
 	 {
 		 /**
+		  * Set when the request of this load does not complete, as opposed to completing with no
+		  * sites. onPostExecute then reports the failure and offers a retry.
+		  */
+		 boolean failed=false;
+		 /**
 		  * Created with the task, so each load has its own dialog, which onDestroy also dismisses.
 		  */
 		 ProgressDialog progress = new ProgressDialog(ListOfSitesActivity.this);         
@@ -622,6 +699,12 @@
 		{
 			
 			
+			
+			// Each load starts empty in every mode, so a retry keeps nothing from an earlier
+			// attempt.
+			failed=false;
+			prop=0;
+			listofSitesdata.clear();
 			
 			// params[0] selects the request. AFTERFILTER sends the chosen filters with hlevel and
 			// hlevelId. MYNA sends filters with area, type, enterprise and region. Any other value
@@ -668,31 +751,13 @@
 						httpTransport.debug = true;
 						httpTransport.call(SOAP_ACTION, envelope);
 					 	 SoapObject result1 =(SoapObject)envelope.bodyIn;
-						// Emptied first so a repeated load replaces the results rather than
-						// appending to them.
-						listofSitesdata.clear();
-						// prop takes the full count before parsing. If an entry fails, the entries
-						// before it are kept and prop still holds the full count.
-						prop=result1.getPropertyCount();
-						
-						for(int rr=0;rr<result1.getPropertyCount();rr++)
-						{
-							SoapObject sopojoSoap =(SoapObject)result1.getProperty(rr);
-							SitesData sopojo = new SitesData();
-							// A siteId that is not numeric makes parseInt throw. The outer catch
-							// then skips all the remaining entries.
-							sopojo.setSiteId(Integer.parseInt(sopojoSoap.getProperty("siteId").toString()));
-							sopojo.setSiteName(sopojoSoap.getProperty("siteName").toString());
-							try{
-								// siteImage is optional. When it is missing, the exception is
-								// ignored and the site keeps no image.
-								sopojo.setSiteImage(sopojoSoap.getProperty("siteImage").toString());
-							}catch(Exception e){}
-							listofSitesdata.add(sopojo);
-						}
-						
-					
+						// Entries are read one by one, so a malformed entry is skipped and the
+						// rest of the list is still shown.
+						readSites(result1);
 					} catch (Exception e) {
+						// The request itself did not complete, so the list is reported as not
+						// loaded rather than as empty.
+						failed=true;
 						e.printStackTrace();
 					}
 
@@ -718,25 +783,9 @@
 					httpTransport.debug = true;
 					httpTransport.call(SOAP_ACTION, envelope);
 			 		SoapObject result =(SoapObject)envelope.bodyIn;
-					listofSitesdata.clear();
-					prop=result.getPropertyCount();
-					for(int r=0;r<result.getPropertyCount();r++)
-					{
-						SoapObject pojoSoap =(SoapObject)result.getProperty(r);
-						SitesData pojo = new SitesData();
-							pojo.setSiteId(Integer.parseInt(pojoSoap.getProperty("siteId").toString()));
-							pojo.setSiteName(pojoSoap.getProperty("siteName").toString());
-							
-							try
-							{
-								pojo.setSiteImage(pojoSoap.getProperty("siteImage").toString());
-									
-								
-							}catch(Exception e){}
-								listofSitesdata.add(pojo);
-					}
-					
+					readSites(result);
 				}catch(Exception e){
+					failed=true;
 					e.printStackTrace();
 				}
 	 
@@ -786,25 +835,10 @@
 					httpTransport.call(SOAP_ACTION, envelope);
 				 	 SoapObject result1 =(SoapObject)envelope.bodyIn;
 					
-					// Unlike the other two branches, this one adds to listofSitesdata without
-					// clearing it first.
-					prop=result1.getPropertyCount();
-					
+					readSites(result1);
 					System.out.println("prop=result1.getPropertyCount();"+result1.getPropertyCount());
-					for(int rr=0;rr<result1.getPropertyCount();rr++)
-					{
-						SoapObject sopojoSoap =(SoapObject)result1.getProperty(rr);
-						SitesData sopojo = new SitesData();
-						sopojo.setSiteId(Integer.parseInt(sopojoSoap.getProperty("siteId").toString()));
-						sopojo.setSiteName(sopojoSoap.getProperty("siteName").toString());
-						try{
-							sopojo.setSiteImage(sopojoSoap.getProperty("siteImage").toString());
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						listofSitesdata.add(sopojo);
-					}
 				} catch (Exception e) {
+					failed=true;
 					e.printStackTrace();
 				}
 
@@ -856,12 +890,26 @@
 			progress.dismiss();
 			
 			customMenumethod();
-			// Example: a response with no properties leaves prop at 0, and the message reads
-			// "Sorry, No Sites Available" when sites is "Sites".
-			if(prop==0)
-			{
-				errormsg=(TextView)findViewById(R.id.msgnositedatadesplay);
+			errormsg=(TextView)findViewById(R.id.msgnositedatadesplay);
+			// Example: when sites is "Sites", a request that fails, for instance with no
+			// connection, shows "Sorry, Sites could not be loaded" and a retry prompt. A response
+			// with no properties leaves prop at 0, and the message reads "Sorry, No Sites
+			// Available".
+			if(failed)
+			{
+				errormsg.setText("Sorry, "+sites+" could not be loaded");
+				errormsg.setVisibility(View.VISIBLE);
+				showLoadFailure();
+			}
+			else if(prop==0)
+			{
 				errormsg.setText("Sorry, No "+sites+" Available");
+				errormsg.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Hides a failure message left by an earlier attempt.
+				errormsg.setVisibility(View.INVISIBLE);
 			}
 			title2.setOnClickListener(new View.OnClickListener() {
 				
@@ -877,7 +925,7 @@
 			lv1=(ListView)findViewById(R.id.ListView01);
 			title=(TextView)findViewById(R.id.title);
 			// After each load, hlevelId is replaced by the area id. A row click replaces it again
-			// with the site id.
+			// with the site id, and a retry restores the incoming value before loading.
 			hlevelId=String.valueOf(area_id);
 			// A new adapter is attached on every load, built from the freshly filled lists.
 			lv1.setAdapter(new CustomAdapter(ListOfSitesActivity.this));
